The options, help and cheat tests leave several behaviours untested. Difficulty is never checked after the right soft key (Back), and no option row is stepped all the way round to its first value. The 5-minute length is never timed from a saved setting. Only "off" and "Off" are tried for Sound-Default. Only two of the ten help topics are opened, and no test shows that the cheat sequences stay dead in the pause menu without the unlock. These cases need coverage so that a regression in any of them fails a test.

The tests drive the game through Phone by tapping keys and reading static fields. They cover options surviving a restart after the left soft key (OK) and being discarded by the right soft key (Back), the Sound-Default descriptor line, two help topics plus the about page, and the cheat sequences before and after the unlock. Each test is a linear script built from small helpers: openOptions, step, moveTo, awaitScreen, openTopic, type, pause and kickOff. I want to extend that coverage with the same helpers and not touch the checks that exist.

On options, the first test steps sound, difficulty and length once each, saves with OK, and restarts. It then steps sound and length and discards them with Back. Difficulty is never stepped before a Back, so Back could leave a difficulty change in place and nothing would notice. Also, only sound and length are ever stepped past their last values, sound from 1 to 0 and length from 2 to 0. The step helper computes the expected next value as (value + 1) % 2 for sound and % 3 for the other rows, so the wrap is assumed but never exercised from every starting point. I will add a test that starts from the first-start values {1, 0, 1} and steps each row round in full. That is two steps for sound and three for difficulty and length, so each row goes 1→0→1, 0→1→2→0 and 1→2→0→1. After each round the test asserts the row is back to its first value.

Saving that unchanged set with OK and restarting should give {1, 0, 1} again with sound on. That also checks that OK with a net-zero edit stores the same thing a first start uses. Next the test steps difficulty from 0 to 1, presses Back, restarts, and expects difficulty 0. That closes the Back gap for the one row the first test leaves out.

The same test then times the 5-minute length. The first test only times the 7-minute match: 90 * GameCore.minuteMs against 420000 with a 4200 ms tolerance. The unlock test only checks minuteMs > 3000. With the restored length of 1, which the first test's message names as 5 minutes, I will assert 90 * minuteMs equals 5 * 60 * 1000 within 5 * 60 * 10 = 3000 ms. That keeps the same one-percent rule. Under the present code a wrong table for the default length would slip through as long as it stayed above 3000 ms a minute. The new check pins it to about 3333 ms.

For Sound-Default, the existing test checks that lower-case "off" leaves sound on and that "Off" turns it off. Its comment says only the exact value Off counts, but no test tries a value that should mean on, or a different capitalisation of off. I will add a test that builds a Phone with "Sound-Default: On" and then one with "Sound-Default: OFF". Each must give soundOn() true and show 1 in the sound row of the options screen. Neither run presses OK, so nothing is saved that could leak into the next Phone.

Only one Phone may run at a time, so each phone is stopped before the next is built. After each one I set the field to null so the @After hook does not stop it a second time. The existing Sound-Default test avoids a double stop by reassigning the field, and clearing it is the equivalent here.

For help, only topic 0 and topic 8 are opened through openTopic, and the about page (topic 9) is reached separately. openTopic already checks that the page title found through GameScreen.helpTitleIds and helpTopic equals the label id stored in the list's item record. Running it for every topic costs little and catches a mis-indexed title table for topics 1 to 7, which no test touches now. The new test loops from 0 to ABOUT. For each topic it moves the highlight with moveTo, opens the page, asserts the text is not empty, and returns to the list with Back.

I deliberately do not assert where the highlight sits after Back. The existing help test is consistent with the selection being kept or being reset to 0, because it returns from topic 0. moveTo handles either case since the list wraps, and it fails after 12 taps if a topic is never reached. I also do not assert that all ten texts differ; only the titles are known to be per-topic.

Three tests now open the help list: the about test, the topic test and the new one. They all repeat the same four lines: await the main menu, move to HELP_ITEM, press 5, await HELP. I will fold these into a helper next to openOptions, written the same way, and use it in all three. The scripts keep exactly the same sequence of taps and waits.

For cheats, wrongOrLockedCheatSequencesDoNothing proves the lock only on the main menu, before a match, where it types GOAL_SECOND without the unlock. The pause menu, where the unlocked cheats are actually used, has no locked counterpart. A fault that let a sequence fire there without the unlock would pass every test. The new test starts a quick match without typing UNLOCK, kicks off and pauses. It records minuteMs and both scores, then types FAST_CLOCK, GOAL_FIRST, GOAL_SECOND and FROZEN_CPU.

It then expects GameScreen.cheatsOn to be false, minuteMs unchanged and still above 3000, and both scores unchanged. I compare the scores with their values just before typing rather than with 0-0. A goal between kick-off and the pause is unlikely but not impossible, and the cheats are what must not move the scores. The unlock test relies on teamStates being the live arrays, so reading teams[k][8] after typing sees any change.

I leave out a sound assertion in the match, because during play SoundManager.currentIndex may hold a match sound that happens to equal CHEAT_SOUND. I also skip checking CPU player speeds after resume. Their normal low byte is not known, so "not 1" is not a safe claim.

Two examples. Under the present tests, a game whose Back kept a difficulty change would leave it at 1 after a restart, and every test would still pass. The new options test would show {1, 1, 1} after the restart and fail with "easy again after Back". A game that let FAST_CLOCK fire while locked in the pause menu would set minuteMs to 10, which passes now. The new check would expect about 3333 and fail with "the clock keeps its pace".

The file header and the class comment describe what the suite covers. The header gains a mention of the wrapping rows, every help topic, and the locked pause-menu cheats, and the class comment gains the first two. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Drives the game through Phone by tapping keys and polling its static fields. It checks that the
  * options screen's sound, difficulty and match length outlast a restart after the left soft key
- * and are restored by the right soft key. It checks that a Sound-Default descriptor line sets only
- * the sound a first start uses, that help topics and the about page show their own text, and that
- * the key-sequence cheats fire only after the unlock sequence. Helpers await the expected app mode
+ * and are restored by the right soft key, that every options row wraps back to its first value and
+ * that Back discards every row. It checks that a Sound-Default descriptor line sets only the sound
+ * a first start uses and that only Off turns it off, that every help topic and the about page show
+ * their own title and text, and that the key-sequence cheats fire only after the unlock sequence,
+ * on the main menu and in the pause menu alike. Helpers await the expected app mode
  * and screen id before each next step. pageText, itemRecord and entry read the menu data bytes
  * directly, as little-endian tables, to find the labels and strings the game draws.
  */
@@ -18,7 +20,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Options kept across starts, Sound-Default, help pages and the about version, cheat codes. */
+/** Options kept across starts and wrapping, Sound-Default, every help page and the about version, cheat codes. */
 public class OptionsTest {
     /**
      * These are the ASCII codes of the digits 2, 4, 5, 6 and 8, which MIDP uses as the number key
@@ -107,6 +109,46 @@
     }
 
     @Test
+    public void everyOptionWrapsBackToItsFirstValueAndBackDiscardsADifficultyChange() throws Exception {
+        phone = new Phone();
+        openOptions();
+        int[] first = shownOptions();
+        assertArrayEquals("sound on, easy, 5 minutes", new int[] {1, 0, 1}, first);
+        // Two steps take the sound round and three take difficulty or length round, so each row
+        // ends where it began: 1 to 0 to 1, 0 to 1 to 2 to 0, 1 to 2 to 0 to 1.
+        for (int item = SOUND; item <= LENGTH; item++) {
+            for (int n = 0; n < (item == SOUND ? 2 : 3); n++) {
+                step(item);
+            }
+            assertEquals("row " + item + " after a full round", first[item], shownOptions()[item]);
+        }
+        assertTrue("two steps turn the sound back on", soundOn());
+        phone.tap(Phone.SOFT_LEFT); // OK
+        awaitScreen(MAIN_MENU);
+
+        // Saving a full round stores the first-start values again.
+        restart();
+        assertTrue(soundOn());
+        openOptions();
+        assertArrayEquals(first, shownOptions());
+        // Back has to discard a difficulty change just as it discards sound and length.
+        step(DIFFICULTY);
+        assertEquals(1, shownOptions()[DIFFICULTY]);
+        phone.tap(Phone.SOFT_RIGHT); // Back
+        awaitScreen(MAIN_MENU);
+
+        restart();
+        openOptions();
+        assertArrayEquals("easy again after Back", first, shownOptions());
+        phone.tap(Phone.SOFT_RIGHT);
+        awaitScreen(MAIN_MENU);
+
+        // The restored length of 5 minutes: 300000 ms for 90 game minutes, within one percent.
+        startQuickMatch();
+        assertEquals(5 * 60 * 1000, 90 * phone.i("GameCore.minuteMs"), 5 * 60 * 10);
+    }
+
+    @Test
     public void soundDefaultCountsOnlyAsOnOrOffAndOnlyUntilASettingIsSaved() throws Exception {
         // The extra jad line replaces or adds the Sound-Default property, and only the exact value
         // Off turns the sound off.
@@ -132,12 +174,25 @@
     }
 
     @Test
+    public void soundDefaultOnOrAnyOtherSpellingOfOffLeavesTheSoundOn() throws Exception {
+        // Only the exact value Off turns the sound off, so On and OFF both give a first start with
+        // the sound on, shown as 1 in the options screen's sound row.
+        for (String line : new String[] {"Sound-Default: On", "Sound-Default: OFF"}) {
+            phone = new Phone(line);
+            awaitScreen(MAIN_MENU);
+            assertTrue(line, soundOn());
+            openOptions();
+            assertEquals(line, 1, shownOptions()[SOUND]);
+            // Nothing is saved, and the field is cleared so that stop does not stop it twice.
+            phone.stop();
+            phone = null;
+        }
+    }
+
+    @Test
     public void aboutPageShowsTheDescriptorVersion() throws Exception {
         phone = new Phone();
-        awaitScreen(MAIN_MENU);
-        moveTo(HELP_ITEM);
-        phone.tap(KEY_5);
-        awaitScreen(HELP);
+        openHelp();
         moveTo(ABOUT);
         phone.tap(KEY_5);
         awaitScreen(HELP_PAGE);
@@ -151,10 +206,7 @@
     @Test
     public void helpTopicsOpenTheirOwnPagesAndLongTextPages() throws Exception {
         phone = new Phone();
-        awaitScreen(MAIN_MENU);
-        moveTo(HELP_ITEM);
-        phone.tap(KEY_5);
-        awaitScreen(HELP);
+        openHelp();
         // The help list opens with topic 0 highlighted.
         String first = openTopic(0);
         phone.tap(Phone.SOFT_RIGHT);
@@ -170,6 +222,21 @@
     }
 
     @Test
+    public void everyHelpTopicOpensAPageTitledAsTheListLabelsIt() throws Exception {
+        phone = new Phone();
+        openHelp();
+        // The ten topics are 0 to 9, the last being the about page. Each is opened in turn, and
+        // moveTo finds the next one whether Back keeps the highlight or not, since the list wraps.
+        for (int topic = 0; topic <= ABOUT; topic++) {
+            moveTo(topic);
+            String text = openTopic(topic);
+            assertFalse("topic " + topic + " has text", text.isEmpty());
+            phone.tap(Phone.SOFT_RIGHT);
+            awaitScreen(HELP);
+        }
+    }
+
+    @Test
     public void unlockThenPauseMenuCheatsRunTheClockFastSetTheScoreAndFreezeTheCpu() throws Exception {
         phone = new Phone();
         awaitScreen(MAIN_MENU);
@@ -237,6 +304,29 @@
         awaitCheatSound();
     }
 
+    @Test
+    public void pauseMenuCheatsDoNothingWithoutTheUnlock() throws Exception {
+        phone = new Phone();
+        awaitScreen(MAIN_MENU);
+        // No unlock on the main menu, so none of the sequences may count in the pause menu.
+        startQuickMatch();
+        kickOff();
+        pause();
+        int minuteMs = phone.i("GameCore.minuteMs");
+        int[][] teams = (int[][]) phone.get("GameCore.teamStates");
+        // The scores are taken just before typing, so only the cheats are held to leaving them.
+        int home = teams[0][8], away = teams[1][8];
+        type(FAST_CLOCK);
+        type(GOAL_FIRST);
+        type(GOAL_SECOND);
+        type(FROZEN_CPU);
+        assertFalse((Boolean) phone.get("GameScreen.cheatsOn"));
+        assertEquals("the clock keeps its pace", minuteMs, phone.i("GameCore.minuteMs"));
+        assertTrue(minuteMs > 3000);
+        assertEquals("first team's score", home, teams[0][8]);
+        assertEquals("second team's score", away, teams[1][8]);
+    }
+
     /** Opens the highlighted help topic, checks the page's title is the topic's and returns its text. */
     private String openTopic(int topic) {
         assertEquals(topic, phone.i("GameScreen.selectedItem"));
@@ -264,6 +354,13 @@
         moveTo(OPTIONS_ITEM);
         phone.tap(KEY_5);
         awaitScreen(OPTIONS);
+    }
+
+    private void openHelp() {
+        awaitScreen(MAIN_MENU);
+        moveTo(HELP_ITEM);
+        phone.tap(KEY_5);
+        awaitScreen(HELP);
     }
 
     /** Moves to an options item and steps its value once with 6. */
